The song-guessing quiz never tells players how they did. A tap on either option produces the same colouring, nothing remembers whether the choice was right, and after the last round there is only a completion toast before the page closes. Judge each tap and show right or wrong, with the score so far, on the round counter line until the next question appears. Once a finished quiz has closed, show a result: number right, longest run of right answers, and each missed question with the player's choice and the correct answer. Toast, closing and highlighting stay as they are.

The quiz asks the player to choose between two buttons and then discards the choice. Both click listeners have the same body: return if isAnswer is set, otherwise set it and call answerClick, which takes no argument. By the time the buttons are coloured, the information about which one was touched is gone. The condition in answerClick looks only at whether anaView holds correctAnswer.

Take a round where anaView reads 海, anbView reads 山 and correctAnswer is 海. Today a tap on anaView gives anaView bw_132 and anbView bw_131, and a tap on anbView gives exactly the same picture. The player can work out from the colours which option was right, but the quiz itself has no opinion about the tap. That is acceptable for one round and unsatisfying over twenty, because the end is the same for a perfect run and for a hopeless one.

The end is handled where quesIndex reaches 21: a toast says 已完成当前考验, backView is clicked programmatically, and the function returns. The header comment describes the same sequence. There is no number to report there, because none has been kept. So the need is really two things: capture the choice at the moment of the tap, and have somewhere to present the accumulated outcome.

For the capture I route both buttons through one private function, chooseOption, which receives whether anaView was the one tapped. The isAnswer guard moves into it, so the rule that only the first tap in a round counts is stated once. That matters more now than before: a second tap slipping through would add a second entry for the same round and distort the score. I leave answerClick public and without parameters, since changing its signature buys nothing and something else may call it.

The judgement has to agree with the colours. If I compared the tapped text with correctAnswer separately, odd data could produce a screen that marks one button as right while the score says otherwise. For instance, if correctAnswer matches neither text, the present condition falls to its else branch and treats anbView as the right one. I therefore pull the comparison into isAnaCorrect and use it for both purposes. A tap is right when choseAna equals isAnaCorrect, which is the same as saying the player touched the button that the highlight treats as correct.

With the round above, a tap on anbView now means choseAna is false while isAnaCorrect is true, so the round is recorded as wrong, with 山 as the choice and 海 as the right answer. A tap on anaView makes both values true and the round counts. The colouring is identical to today's in both cases, because the condition has the same value as before.

One consequence is worth accepting knowingly. If both buttons ever carried the same text and it equalled correctAnswer, anaView would be treated as right and a tap on anbView would be scored as wrong. That is harsh, but it matches what the highlight says at that moment, and a question with two identical options is a data problem rather than something the score should paper over.

I keep a small RoundResult for each answered round instead of a bare counter. A counter could give the number right, but not the missed questions, and those are what a player can learn from. Holding the question, the chosen text, the right text and the verdict lets the score, the longest run and the review all come from one list, so they cannot drift apart. The question text is read from answerView, so the review repeats exactly what was on screen.

The immediate feedback goes on jiView, the round counter line. It only needs to last for the 1000 ms before updateQues runs, and updateQues should then write the next round number over it, so no restoring code is needed. A first correct tap shows 答对了·得分1, and a wrong tap straight after it shows 答错了·得分1. I prefer this to a toast per round, because twenty toasts at this pace would probably queue up and lag behind the questions.

For the final result I considered stretching the toast, but a list of missed questions with two answers each does not fit in something that disappears by itself. A platform AlertDialog scrolls a long message and waits for the player. The completion toast and the programmatic back click stay where they are, so anything relying on the page closing after the last round still sees that. The dialog then sits over whatever page is underneath.

The order around closing needs care. The click on backView leads to removeFullScreenFrag, and after that this fragment may already be detached, so I read activity before the click. After the click I check that the activity exists and is not finishing, and only then show the dialog. If the player leaves during the last one-second delay and the pending call still runs, activity is probably null by then, and the result is simply skipped instead of crashing. Leaving earlier shows no result either, since the round-21 branch is never reached.

As an example of the summary, suppose the first four rounds go right, right, wrong, right and the other sixteen are all wrong. Today the player sees only the toast. With the new code the dialog says 共20题，答对3题, then 最长连对2题, then lists seventeen missed questions, each with 你选了 and 正确答案 lines. If nothing is missed, the list is replaced by one line of praise, so there is never an empty heading. The header comment says items are drawn at random, so a song may probably appear twice in the review; the round number in the question text should keep those entries apart.

The quiz is opened from a page that passes the selected tab position and that tab's label to newInstance, and neither the call nor its arguments change. The dialog title reuses levelName, so the player can tell which level the score belongs to. Results live in the fragment instance, so a newly opened quiz starts with an empty list.

A test should pin down a few things: tapping the right button and the wrong button in the same kind of round gives the same colours but a different verdict; a second tap during the delay changes neither the score nor the number of recorded rounds; and a full run still shows the toast and closes, then opens a dialog whose totals match the taps made. A mixed sequence such as right, right, wrong, right is a good check that the longest run resets on a miss and keeps its best value of two. I would also cover a perfect run, where no review heading should appear.

@@ -4,11 +4,15 @@
  * button sets isAnswer to lock further taps, and answerClick colours both buttons. One second
  * later updateQues draws the next random item and resets the buttons and isAnswer. Reaching round
  * 21 shows a toast and triggers backView, whose listener calls removeFullScreenFrag with this
- * class name.
+ * class name. Every tap is also kept as a RoundResult. These results feed the score shown on the
+ * counter line while the buttons are highlighted, and the result dialog that opens after a finished
+ * quiz has closed.
  */
 package com.android.white.bwgw
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,13 +50,33 @@
     private var quesIndex = 0
     private var list: MutableList<XhBean>? = mutableListOf()
     private var correctAnswer: String? = ""
+    /**
+     * One entry per answered round, in the order the rounds were played.
+     */
+    private val roundResults = mutableListOf<RoundResult>()
+
+    /**
+     * How one round ended. The texts are taken from the screen, so the review repeats what the
+     * player saw.
+     */
+    private class RoundResult(
+        val question: String,
+        val chosen: String,
+        val right: String,
+        val isRight: Boolean
+    )
 
     @SuppressLint("SetTextI18n")
     private fun updateQues() {
         quesIndex++
         if (quesIndex == 21) {
             ExtensionView.toast("已完成当前考验")
+            // Closing may detach this fragment, so the activity is read before the click.
+            val host = activity
             bind.backView.performClick()
+            if (host != null && !host.isFinishing) {
+                showQuizResult(host)
+            }
             return
         }
         isAnswer = false
@@ -92,7 +116,7 @@
         // The highlight depends on whether anaView holds correctAnswer, not on which button was
         // tapped. If anaView matches, it gets bw_132 and anbView gets bw_131; otherwise the two
         // are swapped.
-        if (TextUtils.equals(bind.anaView.text.toString(), correctAnswer)) {
+        if (isAnaCorrect()) {
             bind.anaView.setBackgroundResource(R.drawable.bw_132)
             bind.anbView.setBackgroundResource(R.drawable.bw_131)
         } else {
@@ -105,6 +129,80 @@
         mHandler.postDelayed({
             updateQues()
         }, 1000)
+    }
+
+    /**
+     * Handles a tap on either option button. Only the first tap in a round counts.
+     */
+    private fun chooseOption(choseAna: Boolean) {
+        if (isAnswer) return
+        isAnswer = true
+        recordRound(choseAna)
+        answerClick()
+    }
+
+    /**
+     * Shared by the highlight and the score, so the two always agree on the right button.
+     */
+    private fun isAnaCorrect() = TextUtils.equals(bind.anaView.text.toString(), correctAnswer)
+
+    @SuppressLint("SetTextI18n")
+    private fun recordRound(choseAna: Boolean) {
+        val anaCorrect = isAnaCorrect()
+        val anaText = bind.anaView.text.toString()
+        val anbText = bind.anbView.text.toString()
+        val result = RoundResult(
+            question = bind.answerView.text.toString(),
+            chosen = if (choseAna) anaText else anbText,
+            right = if (anaCorrect) anaText else anbText,
+            isRight = choseAna == anaCorrect
+        )
+        roundResults.add(result)
+        // The verdict stays on the counter line until updateQues writes the next round number.
+        val verdict = if (result.isRight) "答对了" else "答错了"
+        bind.jiView.text = "${verdict}·得分${rightCount()}"
+    }
+
+    private fun rightCount() = roundResults.count { it.isRight }
+
+    private fun bestStreak(): Int {
+        var best = 0
+        var current = 0
+        roundResults.forEach {
+            current = if (it.isRight) current + 1 else 0
+            best = maxOf(best, current)
+        }
+        return best
+    }
+
+    private fun resultText(): String {
+        val lines = mutableListOf(
+            "共${roundResults.size}题，答对${rightCount()}题",
+            "最长连对${bestStreak()}题"
+        )
+        val missed = roundResults.filterNot { it.isRight }
+        if (missed.isEmpty()) {
+            lines.add("全部答对，太棒了！")
+        } else {
+            lines.add("答错的题目：")
+            missed.forEach {
+                lines.add(it.question)
+                lines.add("你选了：${it.chosen}")
+                lines.add("正确答案：${it.right}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens on the activity, because the quiz itself is already closed at this point.
+     */
+    private fun showQuizResult(host: Activity) {
+        AlertDialog.Builder(host)
+            .setTitle("${levelName}·猜歌成绩")
+            .setMessage(resultText())
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun getData() {
@@ -129,17 +227,9 @@
         bind.backView.setOnClickListener {
             removeFullScreenFrag(FragBw11::class.java.name)
         }
-        // Both buttons use the same guard, so only the first tap in a round reaches answerClick.
-        bind.anaView.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            isAnswer = true
-            answerClick()
-        }
-        bind.anbView.setOnClickListener {
-            if (isAnswer) return@setOnClickListener
-            isAnswer = true
-            answerClick()
-        }
+        // chooseOption holds the guard, so only the first tap in a round reaches answerClick.
+        bind.anaView.setOnClickListener { chooseOption(true) }
+        bind.anbView.setOnClickListener { chooseOption(false) }
     }
 
     override fun createBinding(view: View) = ResultItemBinding.bind(view)
